Cancelling the running requests wipes the whole queue of the handler that the back ends share with the rest of the app. Anything else waiting there, such as a delayed callback or a message of a kind the back ends never send, silently disappears too, and whoever queued it gets no sign of that. Cancelling should only drop waiting messages of the kinds this class sends, and should treat them as one set even while a worker is still reporting. Message codes, payloads and delivery order must stay as they are, and so must the existing method signatures.

The weak point is cancelRequests. Its whole body is a single call, handler.removeCallbacksAndMessages(null). With a null token, the platform removes every pending callback and every pending message that targets this handler, whatever its code and whoever put it there. That is much broader than the name of the method promises.

The class comment calls the handler shared and says each kind of message goes out under its own what code. A shared handler invites other users: the receiver may post a delayed Runnable to itself, or a message with a code that has nothing to do with the network. Such an item waiting when somebody cancels is lost, and since nothing is thrown or returned, the loss goes unnoticed. What probably shows up is a refresh that never happens or a screen that stays in an old state.

A concrete queue makes this plain. Say it holds a message with code 103 from sendRequestType, a Runnable due in five seconds, a message with code 7 from some other part of the app, and a message with code 111 from notifyDone. Under the present call all four vanish. Under the new code the 103 and the 111 are removed, while the Runnable and the code 7 message stay in place and run at their appointed time.

The codes are what make a narrower removal possible. The send and notify methods here use eleven of them: 102 to 106, 108 to 111, 301 and 302. The handler offers removeMessages(int), which removes only pending messages with that code and leaves callbacks alone. Walking over the eleven codes in cancelRequests is therefore enough to clear what this class sends and nothing more.

Today those codes are bare numbers, each written once inside its own method. If I repeated them in cancelRequests, the two sets would drift apart as soon as somebody adds a message kind. So I give each code a private name, use the names in the senders, and collect them in one array that the cancel loop reads. The numbers themselves must not move, because the receiver tells messages apart by them.

I consider a private Handler on the same looper that forwards to the shared one. Cancelling would then be a blanket clear of the private queue, and it would even separate two back ends from each other. But messages would no longer wait in the shared handler's own queue, so a receiver that checks or removes them by code would stop finding them, and anything a subclass posts straight to the shared handler would escape cancelling altogether. Keeping the messages where they are is the smaller change in behaviour.

Removing by token does not work either. The platform matches the token against obj, and obj already carries the payload: a request type, a station list, a trip request, or nothing at all for 111 and 302. Putting a marker there would break the receiver. Remembering each posted payload so it can be removed later would need bookkeeping for messages that have already been handled, and the senders never hear about that.

Going code by code does bring in one hazard that the blanket call does not have. The single call clears the queue in one step, whereas a loop has gaps between its steps, and a worker can post in such a gap. HafasClient reports through notifyStageOne and sendResultObject, so results from a worker arriving at that moment are a realistic case.

Suppose the loop has just finished with 109 when a worker posts its result under 109 and then the closing 111. The loop goes on to 111 and removes it. The receiver gets the result but never the end signal, and may probably keep a progress display running. With the present blanket call, either both messages are gone, or only the later one survives, or both survive; a result that outlives its own end signal cannot happen. I do not want to trade one lost message for another.

For that reason posting and cancelling take the same small lock. In the example above, the worker's 109 either sits in the queue before the loop begins and is removed, or it waits until the loop has ended and is delivered, followed by its 111. The lock is a private object and not the instance itself, because requestDepartures is a synchronized method in both back ends and cancelling should not have to wait for one of those to return. Only a call to sendMessage or the short removal loop happens while it is held, so nobody waits long.

To hold the lock in one spot, all eleven senders go through one private helper that builds the Message, sets what and obj, and sends it. The methods keep their names, parameters and modifiers, so the sendRequestType call in EfaRequestHandler and the two calls in HafasClient compile and behave as before. For notifyDone and notifyInfoDone the helper receives null, which is what obj holds in a fresh Message anyway. notifyReceiveFailed keeps its error log line ahead of the send.

There are limits I want stated in the comments. A message posted after the cancel still arrives, as it does today: nothing ties a message to the request it came from, and a worker that is still running keeps reporting. The present method comment claims the results of running requests are never delivered, which is more than either version does, so I reword it to speak of waiting messages. Also, a message from elsewhere that happens to use one of the eleven codes is still dropped, because the code is the only distinction.

One thing still has to be checked in the subclasses. If one of them sends a message to the handler directly under a code outside the eleven, cancelling clears it today and will not do so afterwards. The class comment suggests each kind has its own code, so such a kind would simply need its number in the array. I also note at the array that every new sender belongs there.

A test should pin down both sides. With the looper paused, it queues one message through every sender, plus a delayed Runnable and a message with an unrelated code such as 7, then cancels. None of the eleven codes may remain pending, while the Runnable and the code 7 message must still be there and must run. A second case posts 109 and 111 after the cancel and expects both, in that order. A third checks that each sender still delivers its old code and payload, including "stage 1" for 108 and "Receive Failed" for 106.

@@ -3,8 +3,9 @@
  * only by posting android Messages to the shared Handler, each kind under its own what code with
  * any payload in obj. The constructor copies the primary and backup server urls from the
  * application's Provider. The two switch methods toggle the active urls between those two servers.
- * cancelRequests clears that same handler's queue, so any message that was posted but not yet
- * handled is dropped.
+ * cancelRequests removes the messages with those codes that still wait in that same handler's
+ * queue. Callbacks and messages with other codes belong to other users of the handler and stay
+ * queued.
  */
 package at.valtetia.app.net;
 
@@ -28,6 +29,36 @@
 public abstract class ServerRequest {
 
 	public static final boolean debugMode = Application.debugLogging;
+
+	// The what codes the receiver tells the messages apart by.
+	private static final int MSG_DEPARTURE_RESPONSE = 102;
+	private static final int MSG_REQUEST_TYPE = 103;
+	private static final int MSG_DEPARTURE_RESULT = 104;
+	private static final int MSG_STATUS_UPDATE = 105;
+	private static final int MSG_RECEIVE_FAILED = 106;
+	private static final int MSG_STAGE_ONE = 108;
+	private static final int MSG_RESULT_OBJECT = 109;
+	private static final int MSG_ERROR_STATUS = 110;
+	private static final int MSG_DONE = 111;
+	private static final int MSG_INFO_LIST = 301;
+	private static final int MSG_INFO_DONE = 302;
+
+	/**
+	 * Every code sent by this class. cancelRequests removes exactly these, so the code of a new
+	 * send method has to be added here as well.
+	 */
+	private static final int[] OWN_MESSAGES = {
+			MSG_DEPARTURE_RESPONSE, MSG_REQUEST_TYPE, MSG_DEPARTURE_RESULT, MSG_STATUS_UPDATE,
+			MSG_RECEIVE_FAILED, MSG_STAGE_ONE, MSG_RESULT_OBJECT, MSG_ERROR_STATUS, MSG_DONE,
+			MSG_INFO_LIST, MSG_INFO_DONE
+	};
+
+	/**
+	 * Held while a message is posted and while the queue is cleared, so that no message can slip in
+	 * between the removal of two codes.
+	 */
+	private final Object postLock = new Object();
+
 	public String serverUrl;
 	protected String backupServerUrl;
 	/**
@@ -55,10 +86,32 @@
 	}
 
 	/**
-	 * Drops the results of the requests still running: their messages are not delivered.
+	 * Drops the request messages that are posted but not yet handled. Anything else in the queue of
+	 * the shared handler is left alone. A message that is posted after this call is still
+	 * delivered.
 	 */
 	public final void cancelRequests() {
-		handler.removeCallbacksAndMessages(null);
+		synchronized (postLock) {
+			for (int what : OWN_MESSAGES) {
+				handler.removeMessages(what);
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh Message and posts it; the handler runs it on its own looper thread, so worker
+	 * threads never call the receiver directly.
+	 * 
+	 * @param what one of the codes in OWN_MESSAGES
+	 * @param payload the object for the receiver, null if the code alone is the signal
+	 */
+	private void post(int what, Object payload) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = payload;
+		synchronized (postLock) {
+			handler.sendMessage(msg);
+		}
 	}
 
 	public abstract boolean requestTrafficInfo();
@@ -78,40 +131,23 @@
 	 * receiver can tell which request a code 103 message belongs to.
 	 */
 	public void sendRequestType(REQUEST_TYPE reqtype) {
-		// Each send method builds a fresh Message and posts it; the handler runs it on its own
-		// looper thread, so worker threads never call the receiver directly.
-		Message msg = new Message();
-		msg.what = 103;
-		msg.obj = reqtype;
-		handler.sendMessage(msg);
+		post(MSG_REQUEST_TYPE, reqtype);
 	}
 
 	public void sendDepartureResponse(DepartureResponse val) {
-		Message msg = new Message();
-		msg.what = 102;
-		msg.obj = val;
-		handler.sendMessage(msg);
+		post(MSG_DEPARTURE_RESPONSE, val);
 	}
 
 	public void sendDepartureResult(DepartureResponse val) {
-		Message msg = new Message();
-		msg.what = 104;
-		msg.obj = val;
-		handler.sendMessage(msg);
+		post(MSG_DEPARTURE_RESULT, val);
 	}
 
 	public final void sendStatusUpdate(StationList list) {
-		Message msg = new Message();
-		msg.what = 105;
-		msg.obj = list;
-		handler.sendMessage(msg);
+		post(MSG_STATUS_UPDATE, list);
 	}
 
 	public final void sendErrorStatus(StationList list) {
-		Message msg = new Message();
-		msg.what = 110;
-		msg.obj = list;
-		handler.sendMessage(msg);
+		post(MSG_ERROR_STATUS, list);
 	}
 
 	/**
@@ -119,24 +155,15 @@
 	 * code.
 	 */
 	public void notifyStageOne() {
-		Message msg = new Message();
-		msg.what = 108;
-		msg.obj = "stage 1";
-		handler.sendMessage(msg);
+		post(MSG_STAGE_ONE, "stage 1");
 	}
 
 	public final void sendResultObject(TripRequest request) {
-		Message msg = new Message();
-		msg.what = 109;
-		msg.obj = request;
-		handler.sendMessage(msg);
+		post(MSG_RESULT_OBJECT, request);
 	}
 
 	public final void sendInfoList(Vector<Info> list) {
-		Message msg = new Message();
-		msg.what = 301;
-		msg.obj = list;
-		handler.sendMessage(msg);
+		post(MSG_INFO_LIST, list);
 	}
 
 	/**
@@ -201,19 +228,14 @@
 	 */
 	public final void notifyReceiveFailed() {
 		Log.e("DEBUG", "STOP receive failed!");
-		Message msg = new Message();
-		msg.what = 106;
-		msg.obj = "Receive Failed";
-		handler.sendMessage(msg);
+		post(MSG_RECEIVE_FAILED, "Receive Failed");
 	}
 
 	/**
 	 * Carries no payload; what code 111 alone is the signal.
 	 */
 	public final void notifyDone() {
-		Message msg = new Message();
-		msg.what = 111;
-		handler.sendMessage(msg);
+		post(MSG_DONE, null);
 	}
 
 	/**
@@ -221,9 +243,7 @@
 	 * loading.
 	 */
 	public final void notifyInfoDone() {
-		Message msg = new Message();
-		msg.what = 302;
-		handler.sendMessage(msg);
+		post(MSG_INFO_DONE, null);
 	}
 
 }
